Pulling down to refresh the advanced charge settings empties the list at once and then waits for fresh values. If none come, for example because the charger is not answering, the user is left with an empty list and has lost any values already changed there. A refresh that brings nothing within about ten seconds should give up: stop the spinner and show the earlier settings again, with the user's changes. The same should happen if the screen's view goes away during the wait. A refresh that does get data should work as it does today.

The weak spot is `onRefresh`. It calls `adapter.clearItems()` first and only then `loadData(true)`, so the screen gives up what it has before it knows whether a replacement will come. The existing comment says as much: the list stays empty until `setData` delivers fresh items. Nothing there covers the case where `setData` never gets a list to deliver.

That case is realistic here. The values probably come from a charger over a wireless link, and a link like that can go quiet without a clean failure. The cleared list also holds what the user has changed but not yet used, so an accidental pull at the wrong moment costs more than a reload.

The most obvious alternative is to stop clearing and let `setData` overwrite the old items. That changes what a successful refresh looks like, because today the list visibly empties and fills again. It also leaves the spinner unresolved when nothing arrives, and old values sitting under a turning spinner look as if they might be current. I prefer to keep the clearing and add a way back from it.

Another option is to react to a reported error. That helps only if the loading side reports one, and silence is exactly the case I care about. A time limit covers silence, and it also covers a reported failure that leaves the list empty. So the fragment keeps a copy of the items, starts a delayed runnable on `swipeView`, and puts the copy back if no list has reached `setData` by then.

The copy has to be a new `ArrayList`, not the reference from `adapter.getItems()`. If the adapter hands out its own list, `clearItems()` would probably empty that same object and leave nothing to restore. A shallow copy is enough: the item objects are the same ones the user was editing, so their changed values come back with them, provided that clearing only drops the items and does not reset them, which still has to be checked in the adapter.

Take a list of three items, one of them changed by the user, and a charger that stays silent. Under the present lines the pull takes the list from three items to zero, and ten seconds later it is still zero with the change gone. Under the new lines it also goes to zero, but at 10000 milliseconds `restoreItemsBeforeRefresh` hands the three items back, including the changed one, and turns the spinner off. If three fresh items arrive after two seconds instead, `setData` drops the copy, cancels the runnable and sets the fresh items, which is the result the user gets today.

Order matters inside `onRefresh`. The copy is taken and the timer started before `loadData(true)`, because a cached answer could reach `setData` during that very call. Starting the timer afterwards would leave it armed with nothing to cancel it, and ten seconds later it would fire for a refresh that had already succeeded, only to find no copy to restore. A null list passed to `setData` still returns early, so it does not count as an answer and the wait goes on.

A second refresh during the wait needs care too. By then the adapter is already empty, so copying again would replace the good copy with an empty one. The copy is therefore taken only when `itemsBeforeRefresh` is null, while the timer restarts, so the newer request gets its full ten seconds. If the list was empty before the first pull, the restore puts an empty list back and the only visible effect is that the spinner stops.

The view can also go away during the wait. The pending runnable touches `swipeView`, and the base class probably unbinds its views in `super.onDestroyView()`, so the clean-up has to run before that call. I restore there and do not merely cancel, so that an instance whose view is created again does not come back to a list that a half-finished refresh emptied. The main charge settings screen pushes a new instance of this fragment each time, so a fresh visit from there starts without any of this state.

Both helpers return at once when no refresh is waiting. That keeps `setData` safe for the ordinary first load, where no timer exists and there is no reason to touch `swipeView`. It also makes the call in `onDestroyView` do nothing on a normal exit. Whichever of the two endings comes first sets the field to null, so the other finds nothing left to do.

Some things I leave as they are. Data that arrives after the limit still goes through `setData` and replaces the restored items, because fresh values from the charger should win even when late. I restore only the items and the spinner and do not call `showContent()`, since that could hide an error view the user needs to see. Whether a refresh ever puts a loading view over the list still has to be checked; if it does, the restored items would sit beneath it. I add no message either, as it would need a new text resource, and the returned list with a stopped spinner already says that nothing new came.

Tests should pin down four things. A refresh with no answer brings back the same items after the limit, edited values included, and stops the spinner. An answer before the limit leaves the fresh items in place once the limit has passed, also when `setData` is called from within `loadData`. Two refreshes in a row with no answer still restore the first list and not an empty one. Destroying the view during the wait restores the items and leaves no runnable behind to fire later.

@@ -4,7 +4,8 @@
  * the adapter. The start button reads the edited items back from the adapter and passes them to
  * the presenter, asking for confirmation first in recovery and capacity-measurement modes. BLE
  * connection, manufacture data and command writes go through bleListener from the base class.
- * isShowView tells the presenter whether the screen is in front.
+ * isShowView tells the presenter whether the screen is in front. A swipe refresh that brings no
+ * data in time puts the earlier items, with the user's edits, back into the adapter.
  */
 package ru.melritra.charger.view.settings.advanceMainSettings;
 
@@ -23,6 +24,7 @@
 
 import com.mikepenz.itemanimators.AlphaCrossFadeAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,11 @@
     implements SwipeRefreshLayout.OnRefreshListener,
     AdvanceMainChargeSettingsMvpView<List<ItemViewModel>> {
 
+  /**
+   * How long a swipe refresh waits for fresh items before the earlier ones are shown again.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   @BindView(R.id.swipeView)
@@ -60,6 +67,20 @@
    * dismiss the previous one.
    */
   private DialogFragment dialogFragment = null;
+  /**
+   * Copy of the items that a swipe refresh has cleared. Not null only while that refresh is still
+   * waiting for fresh items.
+   */
+  private List<ItemViewModel> itemsBeforeRefresh = null;
+  /**
+   * Posted on swipeView by onRefresh and cancelled as soon as the wait ends in another way.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      restoreItemsBeforeRefresh();
+    }
+  };
   @Inject
   DialogEditStringAdapter adapter;
 
@@ -220,6 +241,8 @@
     if (chargeProfileList == null) {
       return;
     }
+    // Fresh items end the wait, so the timeout must not bring the earlier ones back.
+    forgetItemsBeforeRefresh();
     adapter.setItems(chargeProfileList);
   }
 
@@ -241,6 +264,8 @@
 
   @Override
   public void onDestroyView() {
+    // Ends a waiting refresh while swipeView is still bound.
+    restoreItemsBeforeRefresh();
     super.onDestroyView();
     // Keeps the confirmation dialog from outliving this fragment's view.
     closeDialogFragment();
@@ -261,12 +286,44 @@
 
   @Override
   public void onRefresh() {
-    // Clearing first leaves the list empty until setData delivers fresh items.
     if (adapter == null) {
       return;
     }
+    // A second refresh during the wait finds the list already empty, so the first copy is kept.
+    if (itemsBeforeRefresh == null) {
+      itemsBeforeRefresh = new ArrayList<>(adapter.getItems());
+    }
+    // Clearing first leaves the list empty until setData delivers fresh items or the wait ends.
     adapter.clearItems();
+    // Started before loading, because fresh items may arrive during the call itself.
+    swipeView.removeCallbacks(refreshTimeout);
+    swipeView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     loadData(true);
+  }
+
+  /**
+   * Gives up a waiting refresh: shows the earlier items again and stops the spinner. Does nothing
+   * when no refresh is waiting.
+   */
+  private void restoreItemsBeforeRefresh() {
+    if (itemsBeforeRefresh == null) {
+      return;
+    }
+    final List<ItemViewModel> earlierItems = itemsBeforeRefresh;
+    forgetItemsBeforeRefresh();
+    adapter.setItems(earlierItems);
+    swipeView.setRefreshing(false);
+  }
+
+  /**
+   * Drops the copy and its timeout. swipeView is touched only when a refresh is waiting.
+   */
+  private void forgetItemsBeforeRefresh() {
+    if (itemsBeforeRefresh == null) {
+      return;
+    }
+    swipeView.removeCallbacks(refreshTimeout);
+    itemsBeforeRefresh = null;
   }
 
   @Override
